The profile screen starts its customer-details and wallet requests every time its view is created, but nothing ties an answer to the view that asked for it. When the user opens the editor and comes back, an answer from the earlier load can still arrive and overwrite newer data. The edit button can also hand the editor the customer fetched before the edit. Answers meant for an earlier or destroyed view should be ignored, including the host's name-update call. Editing should wait for details from the current load.

Today onCreateView fills the three text fields from SharedPreferenceUtils, wires up the clicks and calls loadDetails. loadDetails builds one NetHelper and sends two requests without waiting. The customer-details answer replaces name, email and phone, stores the Customer in the customer field and calls mListener.updateUserName(). The wallet answer writes the balance into tvWalletAmount. The only guard either callback applies, apart from checking the answer itself, is isAdded().

isAdded() is a weak guard here. A fragment keeps its instance, and stays added, while its view is destroyed and later rebuilt. That happens when it sits on a back stack behind another screen. The edit button calls mListener.callEditProfile(customer), and the host probably swaps in the edit screen and lets the user return. That takes this fragment through onDestroyView and, on return, through onCreateView again. onCreateView reassigns tvName, tvEmail, tvPhone and tvWalletAmount to the new views and calls loadDetails again. A second pair of requests now races the first.

The callbacks read the view fields when they run, not when they were registered. So an answer from the first load that arrives late writes into the new views. Take load one, sent when the screen first opened, and load two, sent on return from the preferences screen, which can be opened before any customer answer has come. If load two's customer answer arrives first and load one's arrives after it, the screen ends up showing the customer as load one fetched it. updateUserName() is then called a second time with that stale state behind it. The same applies to the wallet balance. An answer that arrives while the view is gone, with the fragment still on the back stack, writes into detached TextViews and calls the host to refresh a name for a screen the user is not looking at.

The customer field has a related problem. It survives the view being destroyed. So on return from the editor, edit profile is live at once with the Customer fetched before the edit. If the user taps it before the new answer lands, the editor opens with the old values. The field's own comment says it stays null until the customer details arrive. That reads as a promise about the details currently on screen, and the code does not keep it after the first load.

The fix I want is a load counter on the fragment. loadDetails increments it and captures the new value in a final local, load. Both callbacks compare that captured value with the counter before touching anything. onDestroyView also increments the counter. Then any answer still in flight for the dying view is stale the moment the view goes, even if no new load ever starts. The condition lives in one small method, isCurrentLoad(load), which requires load == loadGeneration and isAdded(). Both callbacks then use the same rule, and the existing checks on throwable, the answer and getCustomer() stay in front of it.

I considered checking getView() != null in the callbacks instead of the counter. That catches answers that arrive while the view is gone. It does not catch the race between two loads once a new view exists, because the view is non-null then. It would also drop an answer if NetHelper ever called back synchronously inside onCreateView, before the view is returned. The counter handles both cases and does not depend on when getView() becomes non-null, so I leave getView() out.

Cancelling the first load's requests would be another route, but nothing this file uses on NetHelper offers cancellation. The counter only needs an int and a comparison. Creating one NetHelper per view and keeping a reference to compare against would also work, but it says less clearly what is meant than a number that moves on.

For the edit button, loadDetails sets customer back to null right after bumping the counter. After returning from the editor, edit profile does nothing until the new details arrive, exactly as on the very first open. The trade-off is that a failed reload leaves edit disabled for that view, where today it would still open with the old record. That matches what already happens when the first load fails, and an editor filled with data known to be stale is worse. The comment on customer gets reworded to say "the customer details of the current view".

The callbacks probably run on the main thread, like the lifecycle methods. NetHelper's callbacks already touch TextViews directly, which only works there. So a plain int with no synchronisation is enough. The counter only grows. Wraparound would take billions of view creations on one fragment instance, so I ignore it.

Now the two example timelines under the new code. The screen opens: loadDetails sets loadGeneration to 1 and both callbacks hold load 1. The user taps edit preferences before load one's customer answer has come, and the view is destroyed: the counter goes to 2. If load one's customer answer arrives now, 1 != 2, so nothing is written and updateUserName() is not called. Today isAdded() is true there, so the name is written into a dead view and the host is called. The user returns: loadDetails sets the counter to 3, clears customer and sends load three. A late wallet answer from load one compares 1 with 3 and is dropped. Load three's answers compare 3 with 3 and are applied as before.

What a caller notices is limited. The host's updateUserName() is no longer called for answers that belong to a destroyed or superseded view. callEditProfile is not reached until the current view's details have arrived. Everything else stays as it is: setUpToolbarText in onResume, the listener classes that receive the fragment, the request URLs, and how the balance is turned into text.

The remaining changes are comments that would otherwise be wrong. The header says the requests replace the device values. It should also say they are sent again for every new view and that answers for an earlier view are dropped. The comment above the customer condition says the fields change only while "the fragment is still attached" and that otherwise "the values from the device stay". It should name the current load and view, and say the values already shown stay, since after a previous load those may be server values.

A test should drive the fragment through create, destroy and create again, with a NetHelper stand-in whose callbacks can be released in any order. It should check that releasing the first round's answers after the second view exists changes none of the text fields and triggers no updateUserName() call. It should check that the second round's answers are still applied. It should also check that tapping edit profile between the second onCreateView and the second customer answer does not reach callEditProfile.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. Name, email and phone are filled at once from
  * SharedPreferenceUtils, then two separate NetHelper requests replace them with the server's
- * customer record and fill in the wallet balance. The host must implement
+ * customer record and fill in the wallet balance. The requests are sent again each time the view
+ * is created, and answers that arrive for an earlier view are dropped. The host must implement
  * OnFragmentInteractionListener, which receives the edit, preference and name-update calls. The
  * trials, membership, wallet and journey rows are handled by listener classes that are given this
  * fragment.
@@ -35,10 +36,17 @@
     TextView tvWalletAmount;
     private TextView tvName, tvEmail, tvPhone;
     /**
-     * Null until the customer details arrive. Until then, tapping edit profile does nothing.
+     * Null until the customer details of the current view arrive. Until then, tapping edit
+     * profile does nothing.
      */
     private Customer customer;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Counts the loads started by this fragment. Each load remembers the value it was started
+     * with, and its answers are dropped once the count has moved on, either because a newer load
+     * has started or because the view they were meant for has been destroyed.
+     */
+    private int loadGeneration;
 
     public interface OnFragmentInteractionListener {
         void setUpToolbarText(String text);
@@ -97,13 +105,19 @@
      * open the editor.
      */
     private void loadDetails() {
+        // A new load makes every earlier one stale. The customer of an earlier load may no longer
+        // match the server (for example after the user has edited the profile), so editing waits
+        // for this load's answer.
+        final int load = ++loadGeneration;
+        customer = null;
         // One NetHelper sends both requests, one after the other, without waiting, so either
         // answer may arrive first.
         NetHelper netHelper = new NetHelper(getActivity());
         netHelper.get(Constants.ROOT + "/getcustomerdetail?device_type=android&app_version=6.00", CustomerDetails.class, (details, throwable) -> {
             // Fields are updated only when the request succeeded, the answer contains a customer
-            // and the fragment is still attached; otherwise the values from the device stay.
-            if (throwable == null && details != null && details.getCustomer() != null && isAdded()) {
+            // and it belongs to the current load and view; otherwise the values already shown
+            // stay.
+            if (throwable == null && details != null && details.getCustomer() != null && isCurrentLoad(load)) {
                 customer = details.getCustomer();
                 tvName.setText(customer.getName());
                 tvEmail.setText(customer.getEmail());
@@ -115,12 +129,29 @@
             return Unit.INSTANCE;
         });
         netHelper.get(Constants.ROOT + "/listwalletsummary?device_type=android&app_version=6.00", WalletSummary.class, (summary, throwable) -> {
-            if (throwable == null && summary != null && isAdded()) {
+            if (throwable == null && summary != null && isCurrentLoad(load)) {
                 // The balance is shown as it comes, turned into text by String.valueOf.
                 tvWalletAmount.setText(String.valueOf(summary.getBalance()));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether an answer of the given load may still touch the views and the host: the load must
+     * be the latest one and the fragment must still be attached.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadGeneration && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the views being destroyed; moving the count
+        // on makes them drop, so they neither write into dead views nor call the host for a
+        // screen that is gone.
+        loadGeneration++;
     }
 
     @Override
